The received-evaluations list gets out of step when loads overlap or fail. A slow load-more answer that arrives after a pull-to-refresh can replace the list with the wrong page, two loads in flight can skip a page, and a failed refresh makes the next load-more throw away rows already shown.

The list should always hold consecutive pages from the first one, whatever order answers come in. Load-more should stop asking once the server has nothing further. A failed load should leave shown rows alone, with only a brief notice when offline, and an empty screen should say the request failed.

The root of the trouble is that one field, page, does two jobs. It is the next page to ask for, and the success callback also reads it to find out which page has just been answered. The comment there says page still holds the page that was requested, and that is only true while exactly one request is out and nothing has touched the field since it was sent.

Nothing enforces that condition. A pull-to-refresh, a load-more and a return to the screen all lead into getEvaluationList, and none of them looks at whether an earlier request is still pending. A fresh load even sets page to 1 before sending, which changes the meaning of every answer still on its way.

Take a driver with two pages loaded, so page is 3, who triggers load-more and then pulls to refresh before the answer arrives. The refresh sets page to 1 and sends its own request. If the answer for page 3 lands first, the callback sees page equal to 1, clears the list, and fills it with the rows of page 3, leaving page at 2. The answer for page 1 then finds page at 2, does not clear, and appends its rows behind. The next load-more asks for page 3, so page 2 is never shown.

Two loads of the same page go wrong more quietly. If load-more fires while the first load is still pending, page is still 1 and the same page goes out twice. Both answers increment the field, so it ends at 3. The duplicate removal hides the repeated rows, which makes the screen look right, but the following load-more asks for page 3 and page 2 has been skipped.

Failure is the third case. With three pages loaded page is 4, and a refresh sets it to 1 before the request goes out. If the server answers with an error, the list keeps its rows but page stays at 1. The next load-more therefore asks for page 1, and its success clears everything and leaves only the first page. The reader scrolls down for more and loses most of what was there.

I want each request to carry its own facts. The requested page becomes a final local that the callback captures, and the URL and the page-1 test both use it. The field page then has one meaning, the page after the last one merged, and only an accepted answer moves it, to requestedPage + 1. In the failed-refresh case it stays at 4, so the next load-more asks for page 4 and the list keeps growing.

That alone does not settle the ordering, because an old page-3 answer could still be appended after a refresh. So each request also takes a number from a counter, and the callback ignores any answer whose number is not the newest. In the first example the load-more is number 3 and the refresh number 4. The page-3 answer is dropped, the page-1 answer clears and fills the list, page becomes 2, and the next load-more asks for page 2. If the answers come in the other order, the late page-3 answer is dropped just the same.

The class already has cancelAllTasks on the control, and calling it before every fresh load is the obvious alternative. I prefer not to lean on it here. Whether a cancelled request still delivers a callback, and whether the control can be used again afterwards, would have to be checked in EvaluationControl, while comparing two numbers in this class holds either way. For the same reason I advance the counter in onDestroy beside the existing cancel, so an answer already on its way counts as outdated and touches no view.

Load-more and fresh loads deserve different treatment when something is already running. A fresh load is a request to start over, so it should win and supersede what is pending. A load-more depends on the result of the running load, since it cannot know the next page yet, so I turn it away in onLoadMore. I do that before scrollDirection is changed, because the direction should go on describing the load that is actually running, and the base class probably reads it as well.

The refresh indicator needs care along with this. When a load-more is refused because a load is running, I leave the indicator alone, since that load stops it in onFinally. When an outdated request finishes, it must not stop the indicator that now belongs to the newer one, so only the newest load calls onRefreshFinish there. The call to super.onFinally stays unconditional, because the base listener probably does its own clean-up per request.

The end of the list is the remaining gap in the paging. Today every load-more past the end sends another request and increments page again. I mark the end when an accepted page arrives with no entries, measured before the known ids are taken out. Treating a page shorter than 20 as the end would save one request, but it would cut the list off early if the server ever returns fewer than perpage asks for. A page made up entirely of known ids is not the end either, because later pages may still hold new rows. A successful page 1 with entries opens load-more again, while a failed refresh leaves the mark as it was, in keeping with the rows still on screen.

The failure display follows the same idea. When offline, the present code puts the request-fail text into noDataView even when rows are on screen. I keep that text for an empty list and use a short Toast with the same string otherwise. A server error shows only the dialog today, which leaves an empty list without any explanation once it is dismissed, so in that case the text appears as well. The dialog itself stays for the newest load. An error from a superseded load is ignored, since the user has already asked for something newer.

One consequence I accept is that a superseded answer is dropped even if the newer request then fails. The list then stays as it was before both, which is still a consistent run of pages, and page still matches it. Keeping the older answer as a fallback would bring back the question of which page it belongs to and when it may be used, for very little gain.

A test with a controllable listener should pin down the order of events rather than the views. It should deliver page 3 after a refresh has gone out, in both orders, and expect only page 1 in the list and page 2 as the next request. It should fail a refresh with three pages loaded and expect the rows to stay and page 4 to be requested next. It should fire load-more during a running load and expect no second request, and deliver an empty page and expect load-more to stay silent until a refresh succeeds with entries.

@@ -1,10 +1,13 @@
 /*
  * Lists the evaluations a driver has received, page by page, with pull-to-refresh and load-more.
  * onCreate reads the driver id, name and average score from the intent. When the id is 0 it falls
- * back to the logged-in driver and a "my" title. Every onResume, refresh or load-more sets
- * scrollDirection and calls getEvaluationList, which builds the paged request URL. The success
- * callback merges the page into evaluationList, dropping ids already present, then calls initView
- * to update the counts and the adapter. onDestroy cancels any pending requests.
+ * back to the logged-in driver and a "my" title. Every onResume or refresh, and every load-more
+ * that is allowed, sets scrollDirection and calls getEvaluationList, which builds the paged request
+ * URL. Loads are numbered and only the newest one may change the list, so a late answer to an
+ * earlier load is dropped. A load-more is refused while a load is running and after an empty page
+ * has marked the end of the list. The success callback merges the page into evaluationList,
+ * dropping ids already present, then calls initView to update the counts and the adapter.
+ * onDestroy cancels any pending requests.
  */
 package com.nortevex.driver.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,17 +54,31 @@
 	private EvaluationControl evaluationControl;
 
 	/**
-	 * Holds the most recent response body; initView reads its total count from here.
+	 * Holds the most recent response body that was accepted; initView reads its total count from
+	 * here.
 	 */
 	DriverReceivedEvaluationListBean tempEvaluationList;
 	private String driverName = "";
 	private String averageScore = "";
 	private int driverID;
 	/**
-	 * The next page to request. It is reset to 1 for a fresh load and incremented after each
-	 * successful response.
+	 * The page that the next load-more requests. Only an accepted response moves it, to the page
+	 * after the one it answered, so it still fits the rows in evaluationList when a load fails.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest load. A response that belongs to an earlier load is ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the moment the newest load is sent until it has finished, successfully or not.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * True when the last accepted page had no entries, so there is nothing further to load. The
+	 * next successful fresh load decides it anew.
+	 */
+	private boolean allLoaded = false;
 	ArrayList<DriverReceivedEvaluationBean> evaluationList = new ArrayList<DriverReceivedEvaluationBean>();
 	private DriverReceivedEvaluationAdapter evaluationAdapter;
 	
@@ -100,14 +118,25 @@
 
 			@Override
 			public void onRefresh(IRefresh pullRefreshListViewHolder) {
-				// Pulling down marks a fresh load, so getEvaluationList resets to page 1.
+				// Pulling down marks a fresh load, so getEvaluationList asks for page 1.
 				scrollDirection = "up_to_down";
 				getEvaluationList();
 			}
 
 			@Override
 			public void onLoadMore(IRefresh pullRefreshListViewHolder) {
-				// Load-more keeps the current page, which the last successful response has already
+				// The following page is only known once the running load has finished. The direction
+				// is left as it is, because it still describes that load, and the refresh indicator
+				// stops together with it.
+				if (loadRunning) {
+					return;
+				}
+				// Past the end there is nothing to ask for until a fresh load finds entries.
+				if (allLoaded) {
+					evaluationListView.onRefreshFinish();
+					return;
+				}
+				// Load-more asks for the current page, which the last accepted response has already
 				// advanced.
 				scrollDirection = "down_to_up";
 				getEvaluationList();
@@ -130,37 +159,49 @@
 	}
 
 	public void getEvaluationList() {
-		// When offline, it shows the request-fail text and stops the refresh indicator without
-		// sending a request; the current list is kept.
+		// When offline, it reports the failure and stops the refresh indicator without sending a
+		// request. The current list is kept, and if it has rows the report is only a short notice.
 		if (!AppUtil.isNetWorkConnected(this)) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText(R.string.request_fail);
+			if (evaluationList.size() == 0) {
+				showEvaluationLoadFailure();
+			} else {
+				Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+			}
 			evaluationListView.onRefreshFinish();
 			return;
 		}
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(AppUtil.getWholeRequestUrl("/api/v2/to_driver_evaluation/evaluation"));
-		// The first load and a pull-to-refresh both reset the page; the list is reset when the
-		// response arrives. Load-more keeps both.
-		if (scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection)) {
-			page = 1;
-		}
+		// The first load and a pull-to-refresh both ask for page 1, load-more for the page after the
+		// last one merged. The page field and the list change only when the response arrives, so a
+		// load that fails leaves them matching each other.
+		boolean freshLoad = scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection);
+		final int requestedPage = freshLoad ? 1 : page;
+		// Taking a new number makes every load that is still pending outdated.
+		final int loadNumber = ++latestLoad;
+		loadRunning = true;
 		urlBuffer.append("?did=").append(driverID);
-		urlBuffer.append("&page=").append(page);
+		urlBuffer.append("&page=").append(requestedPage);
 		// For driver 42 on page 2 the query becomes "?did=42&page=2&perpage=20".
 		urlBuffer.append("&perpage=").append(20);
 		evaluationControl.getDriverReceivedEvaluation(urlBuffer.toString(), new NetListener<DriverReceivedEvaluationListBean>(this) {
 			@Override
 			protected void onControlResponseOk(ResponseData<DriverReceivedEvaluationListBean> responseData) {
+				// A newer load has been sent since, and its response decides what is shown.
+				if (!isLatestLoad(loadNumber)) {
+					return;
+				}
 				resultList.clear();
-				// page still holds the page that was requested, so a page-1 response replaces the
-				// list instead of appending to it.
-				if (page == 1) {
+				// A page-1 response replaces the list instead of appending to it.
+				if (requestedPage == 1) {
 					evaluationList.clear();
 				}
-				// Advanced before merging, so the next load-more asks for the following page.
-				page++;
+				// The next load-more asks for the page after the one answered here.
+				page = requestedPage + 1;
 				tempEvaluationList = responseData.getData();
+				// Judged before known ids are removed below: a page that holds only known entries
+				// may still be followed by pages with new ones.
+				allLoaded = tempEvaluationList.getList().size() == 0;
 				int evalutionLastIndex = evaluationList.size();
 				// Removes entries from the new page whose evaluation id already appears in
 				// evaluationList, for example when items have shifted between pages. The inner
@@ -181,16 +222,44 @@
 
 			@Override
 			protected void onControlResponseError(ResponseData<DriverReceivedEvaluationListBean> responseData) {
+				// The failure of an outdated load no longer matters to the user.
+				if (!isLatestLoad(loadNumber)) {
+					return;
+				}
+				// Without rows the screen would stay blank once the dialog is closed.
+				if (evaluationList.size() == 0) {
+					showEvaluationLoadFailure();
+				}
 				AppUtil.showConfirmDialog(DriverReceivedEvaluationActivity.this, responseData.getDataMsg());
 			}
 
 			@Override
 			protected void onFinally(ResponseData<DriverReceivedEvaluationListBean> responseData) {
-				// Runs after both success and error, so the refresh indicator always stops.
-				evaluationListView.onRefreshFinish();
+				// Runs after both success and error, so the refresh indicator always stops. An
+				// outdated load leaves it to the newer one, which is still running or has already
+				// stopped it.
+				if (isLatestLoad(loadNumber)) {
+					loadRunning = false;
+					evaluationListView.onRefreshFinish();
+				}
 				super.onFinally(responseData);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether no other load has been sent after the one with the given number.
+	 */
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoad;
+	}
+
+	/**
+	 * Shows the request-fail text in place of the list. Meant for a list without rows.
+	 */
+	private void showEvaluationLoadFailure() {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(R.string.request_fail);
 	}
 	
 	@Override
@@ -224,7 +293,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels pending requests so that no response callback touches the views after the
-		// activity is destroyed.
+		// activity is destroyed. Moving the load number on makes a response that is already on its
+		// way count as outdated.
+		latestLoad++;
 		if (evaluationControl != null) {
 			evaluationControl.cancelAllTasks();
 		}
